The transposer encoder hard-codes a stack size limit of one on both its output and pattern slots, and that value is written directly into the constructor. A variant of this encoder that needs a different limit, for example a larger output stack, cannot get one without undoing the base setup afterwards. Other code also has no way to ask which limits an encoder uses. The limits should be selectable when an encoder is created, should reject values below one, and should be readable afterwards. A plain transposer encoder must still behave exactly as it does now.

Right now the no-argument constructor calls super with the RecipeAE2HelperTransposer singleton and then sets a stack size limit of 1 on outputSlots and on patternSlots. The constant 1 appears twice, and nothing keeps it afterwards. The block registration builds this tile from its class, so the public no-argument constructor has to stay. A subclass that wants other limits would have to call that constructor and then call setStackSizeLimit a second time, which means setting the limit twice and hoping nothing reads it in between.

I want to keep the no-argument constructor as the default path and have it delegate to a protected constructor that takes the output and pattern limits. The protected constructor does the work the current one does: it calls super with the helper singleton and then applies the two limits to the inherited slot collections. I also keep the given values in final fields and expose them through simple getters. The GUI or a subclass can then read the limits without asking the slot collections, whose API I would rather not depend on.

I considered reading the limits from AppliedAddonConfig, since the container and GUI already read layout values from there. That would mean adding a config section that this tile does not own, and it would change what a server config file contains. A constructor parameter keeps the choice in code, where a variant class already has to live. It also leaves stored settings and the config format alone.

The defaults become two public constants, DEFAULT_OUTPUT_STACK_LIMIT and DEFAULT_PATTERN_STACK_LIMIT, both 1. The no-argument constructor passes exactly these, so the plain encoder ends up where it does today. Java does not allow statements before super, so validation runs right after it and before the limits are applied. A value below 1 would make a slot unable to hold anything, so I reject it with an IllegalArgumentException that names both values. I do not clamp silently, because a variant asking for zero is a programming mistake and should fail at construction. There is no upper bound check because I do not know what ceiling the slot collection enforces. That probably belongs to setStackSizeLimit and still has to be checked.

Two examples show the effect. With new TileAE2TransposerEncoder(), the current code sets both limits to 1. The new code also sets both to 1, and getOutputStackLimit() and getPatternStackLimit() both return 1. A subclass whose constructor calls super(4, 1) cannot be written today. Under the new code it gets output slots limited to 4 and pattern slots limited to 1. A subclass calling super(0, 1) is rejected with the message "Stack size limits must be positive, got output=0, pattern=1".

Nothing else in the file needs to change. func_145825_b still returns the fixed key, getServerGuiElement still builds the container with the BotaniaInfusion input positions, and getClientGuiElement still passes the BaseMechanism patterns-per-line value to GuiTransposerEncoder. The inline comment in the constructor says each collection "gets a limit of 1", which stops being true, so I reword it to say each gets its configured limit. The header comment claims this encoder sets limits of one on both slot groups. I keep the point that it is the only encoder that sets such limits, and add that one is the default and that a subclass may choose other positive values.

A test should construct the default encoder and assert that both getters return 1. It should construct a small subclass with (4, 1) and assert that the getters return those values. It should also check that (0, 1) and (1, -2) each throw IllegalArgumentException. If the slot collection exposes its limit, the test can also confirm that outputSlots and patternSlots received the same values the getters report.

@@ -1,7 +1,8 @@
 /*
  * Sets up the transposer encoder on the AE2 base encoder with the transposer recipe helper
- * singleton and a fixed key. It is the only encoder here that sets stack size limits of one on
- * both its output and pattern slots. It reads its input slot positions from the BotaniaInfusion
+ * singleton and a fixed key. It is the only encoder here that sets stack size limits on both its
+ * output and pattern slots; they default to one, and a subclass may pass other positive limits. It
+ * reads its input slot positions from the BotaniaInfusion
  * encoder section of the config, while the patterns-per-line count comes from the BaseMechanism
  * encoder section.
  */
@@ -25,13 +26,32 @@
 
 public class TileAE2TransposerEncoder extends TileAE2BaseEncoder<TransposerManager.RecipeTransposer, RecipeAE2HelperTransposer> {
 
+    /** Stack size limit used for the output slots when no other limit is given. */
+    public static final int DEFAULT_OUTPUT_STACK_LIMIT = 1;
+    /** Stack size limit used for the pattern slots when no other limit is given. */
+    public static final int DEFAULT_PATTERN_STACK_LIMIT = 1;
+
+    private final int outputStackLimit;
+    private final int patternStackLimit;
+
     public TileAE2TransposerEncoder() {
+        this(DEFAULT_OUTPUT_STACK_LIMIT, DEFAULT_PATTERN_STACK_LIMIT);
+    }
+
+    protected TileAE2TransposerEncoder(int outputStackLimit, int patternStackLimit) {
         super(RecipeAE2HelperTransposer.getInstance());
 
+        if (outputStackLimit < 1 || patternStackLimit < 1) {
+            throw new IllegalArgumentException("Stack size limits must be positive, got output="
+                    + outputStackLimit + ", pattern=" + patternStackLimit);
+        }
+        this.outputStackLimit = outputStackLimit;
+        this.patternStackLimit = patternStackLimit;
+
         // Runs after super, so the inherited output and pattern slot collections exist when each
-        // gets a limit of 1.
-        outputSlots.setStackSizeLimit(1);
-        patternSlots.setStackSizeLimit(1);
+        // gets its configured limit.
+        outputSlots.setStackSizeLimit(outputStackLimit);
+        patternSlots.setStackSizeLimit(patternStackLimit);
     }
 
     @Override
@@ -57,4 +77,12 @@
         return new GuiTransposerEncoder(MiscUtils.cast(getServerGuiElement(player)),
                 AppliedAddonConfig.BaseMechanism.Encoder.amountPatternsInLine);
     }
+
+    public int getOutputStackLimit() {
+        return outputStackLimit;
+    }
+
+    public int getPatternStackLimit() {
+        return patternStackLimit;
+    }
 }
